The channel list can only say that rewards were given for all of its channels or for none. If a payment has two reward-type channels and only one has been rewarded, the list either offers that one again or blocks the other. A screen should be able to mark a single channel as rewarded, take that back, and ask whether a given channel counts as rewarded and whether any reward is still open. An attached list view should refresh when a mark changes. The existing all-channels flag must keep working, and screens that mark nothing must look as they do now.

The rewarded state today is one public boolean on the adapter. In getView, once a channel has passed the eligibility test, the only question asked is whether that boolean is set, and the answer picks between the disabled button with the already_rewarded text and the clickable one. Nothing about the channel itself enters into that choice, so every eligible row of one adapter always shows the same state.

That is fine while a payment has at most one channel whose chBizType is SV. The adapter does not promise that, though: it tests each row separately and would show a button on as many rows as qualify. As soon as two rows qualify, the flag cannot describe the situation where one reward is done and the other is not, and whichever value the screen picks is wrong for one of the rows.

Take a list with channels A and B, both with chBizType equal to SV, where A has been rewarded, and assume the config switch leaves rewards on. With rewarded false, both rows get a clickable button, so A is offered a second time. With rewarded true, both get the disabled button, so B can no longer be rewarded from this list. With a mark on A alone and rewarded left false, A's row takes the disabled branch and B's row stays clickable.

I keep the boolean and add a per-channel mark next to it. The payment success screen already sets rewarded to true on the adapter it builds for the cutoff list, and that line has to compile and mean the same thing afterwards. So a channel counts as rewarded when either the flag is set or its own mark is. With no marks, that condition reduces to the flag by itself, which is exactly what getView checks now.

The mark is keyed by the channel object and not by its row position. A position is only meaningful while the list keeps its order, and the list belongs to the caller. The header also says the touch-area helper is posted for a particular clickable button and leads to a result callback; code at that end more likely has the channel at hand than an index, though that still has to be checked when someone wires it up.

For the collection I want identity and not equals. I do not know that PayChannel defines equality, and if it compares description and amount, two separate channels with the same text and sum would share one mark. A set built over IdentityHashMap avoids that question. The price is that a screen which replaces its channel objects with freshly parsed ones loses the marks and has to set them again, so the comment on the setter says so.

Another route would be to read a rewarded marker from extInfo, next to chBizType. I reject it because extInfo probably arrives with the payment data, and inventing a key there would lean on a format this adapter does not own. A field on PayChannel would spread the change into the data class for something that is purely display state of this list. Keeping it in the adapter puts it beside the flag it refines.

The setter takes a boolean so that a mark can be withdrawn, for instance when a screen marks a channel early and the reward then fails. It calls notifyDataSetChanged only when the set really changes, since both add and remove report that. Marking A twice therefore refreshes an attached list once, and clearing a mark that was never set refreshes nothing. Because observers may rebind views in response, the setter belongs on the UI thread.

There is one trap with refreshing. Both payment success screens call getView themselves and add the returned rows to a layout, so no list view is observing the adapter and a notification reaches nobody. Such a screen either marks channels before building its rows or binds the row again by passing it back to getView as the convert view. I state this in the setter's comment, because otherwise the call would seem to do nothing there.

Once the state is per channel, reading the flag no longer tells a screen whether anything is left to reward. I add a query that walks the channels and answers true if at least one is eligible and not yet rewarded. It answers false straight away when the config switch has turned rewards off or when the adapter-wide flag is set, since no row has a clickable button in either case. With A marked and B not, it gives true; after B is marked as well, it gives false.

That query and getView must agree on what eligible means, so the test on extInfo and chBizType moves into one private method that both use. The expression is carried over as it stands, including the null check that makes a channel without extInfo ineligible. The rewardEnabled check stays outside it in getView, around the same branch as before, so the order in which the row is decided does not change.

Marking a channel that is not eligible is harmless. Its row never reaches the rewarded check, so the amount stays in place of a button, and the open-reward query skips it as well. I prefer that to throwing, because a screen can then mark whatever a reward concerned without repeating the chBizType rule. The single-channel query still reports the mark faithfully, or true for any channel while the flag is set.

One timing issue deserves care and is not new. The touch-area helper is posted to the row and attaches the reward click when it runs. If a row is bound as clickable and bound again as rewarded before that posted work runs, attaching the listener probably makes the button clickable again. Setting the flag between two binds has the same weakness now. Marks set before the first bind, or after the user has clicked, stay clear of it, so I leave the helper alone.

Tests should pin the two-channel case first: with only A marked, A shows the already_rewarded text and is not clickable, while B is clickable. Next come the compatible cases, with the flag set and no marks disabling both rows, and no flag and no marks leaving both clickable. After that, clearing a mark, two equal-looking channels marked separately, a null extInfo with a mark on it, and a count of notifications for repeated marks. The open-reward query also needs an empty list, which must give false.

@@ -2,9 +2,11 @@
  * Binds a list of PayChannel rows to list rows, showing each channel's description and amount, or
  * a reward button in place of the amount for channels whose extInfo has chBizType equal to SV. A
  * config switch read once in the constructor can turn the reward button off for the adapter's
- * whole life. Rows are recycled through a ChannelViewHolder kept in the view tag. For a clickable
- * reward button, a HitAreaExpander is posted to the row; it enlarges the touch area and attaches
- * the reward click, whose listener and result callback read the adapter's bizNo and context.
+ * whole life. The button is disabled for channels that count as rewarded, either one by one
+ * through setChannelRewarded or all together through the rewarded flag. Rows are recycled through
+ * a ChannelViewHolder kept in the view tag. For a clickable reward button, a HitAreaExpander is
+ * posted to the row; it enlarges the touch area and attaches the reward click, whose listener and
+ * result callback read the adapter's bizNo and context.
  */
 package com.alipay.mobile.onsitepay.utils;
 
@@ -25,7 +27,10 @@
 import com.alipay.mobile.onsitepay.OnsitePayStrings;
 import com.alipay.mobile.onsitepay9.utils.AppServices;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelAdapter extends BaseAdapter {
 	/**
@@ -41,11 +46,18 @@
 	String bizNo;
 	/**
 	 * When true, every reward-eligible row shows a disabled, already-rewarded button instead of a
-	 * clickable one.
+	 * clickable one, whatever the marks of the single channels say. Leave it false to mark
+	 * channels one by one with setChannelRewarded.
 	 */
 	public boolean rewarded;
 
 	private LayoutInflater inflater;
+	/**
+	 * Channels marked as rewarded on their own. Compared by identity, so two channels with the
+	 * same description and amount keep separate marks.
+	 */
+	private final Set<PayChannel> rewardedChannels =
+			Collections.newSetFromMap(new IdentityHashMap<PayChannel, Boolean>());
 
 	public ChannelAdapter(Context c, List list, String bizNo) {
 		this.inflater = LayoutInflater.from(c);
@@ -58,6 +70,49 @@
 		// returns null and leaves them on.
 		if (switchOn != null && TextUtils.equals(switchOn.toUpperCase(), "YES"))
 			rewardEnabled = false;
+	}
+
+	/**
+	 * Marks one channel as rewarded, or takes the mark back. The mark belongs to the channel
+	 * object, so it is lost when the list gets a new object for the same channel. Marking a
+	 * channel that is not reward-eligible does not change its row.
+	 *
+	 * An attached list view is refreshed when the mark changes. A screen that adds the rows to a
+	 * layout itself has to mark the channel before building the row, or bind the row again by
+	 * passing it to getView as convertView. Call on the UI thread.
+	 */
+	public final void setChannelRewarded(PayChannel channel, boolean channelRewarded) {
+		boolean changed;
+		if (channelRewarded) {
+			changed = rewardedChannels.add(channel);
+		} else {
+			changed = rewardedChannels.remove(channel);
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the channel is marked on its own or the rewarded flag covers all channels.
+	 */
+	public final boolean isChannelRewarded(PayChannel channel) {
+		return rewarded || rewardedChannels.contains(channel);
+	}
+
+	/**
+	 * True when at least one channel still offers a clickable reward button; always false when
+	 * the config switch has turned rewards off.
+	 */
+	public final boolean hasOpenReward() {
+		if (!rewardEnabled || rewarded)
+			return false;
+
+		for (Object item : channels) {
+			PayChannel channel = (PayChannel) item;
+			if (isRewardEligible(channel) && !isChannelRewarded(channel))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -97,12 +152,10 @@
 		holder.amountView.setText(channel.payAmount);
 
 		if (rewardEnabled) {
-			// A channel with null extInfo is treated as not reward-eligible.
-			boolean valid = channel.extInfo != null && TextUtils.equals("SV", channel.extInfo.get("chBizType"));
-			if (valid) {
+			if (isRewardEligible(channel)) {
 				holder.amountView.setVisibility(View.GONE);
 				holder.rewardView.setVisibility(View.VISIBLE);
-				if (rewarded) {
+				if (isChannelRewarded(channel)) {
 					holder.rewardView.setClickable(false);          // disable reward clicking
 					holder.rewardView.setText(OnsitePayStrings.already_rewarded);
 					holder.rewardView.setBackgroundDrawable(context.getResources().getDrawable(Drawable2.reward_btn_bg_disabled));
@@ -144,4 +197,12 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the channel's type allows a reward, leaving the config switch and the
+	 * rewarded state aside. A channel with null extInfo is treated as not reward-eligible.
+	 */
+	private boolean isRewardEligible(PayChannel channel) {
+		return channel.extInfo != null && TextUtils.equals("SV", channel.extInfo.get("chBizType"));
+	}
 }
